The pause screen lays out its buttons once, when it is entered, and always puts "continue" and "quit level" side by side on the bottom row. On a narrow buffer the two buttons overlap and become hard to tell apart or tap. If the buffer size changes while the game is paused, the buttons stay where they were placed for the old size. The other-games button also never gets a horizontal position of its own.

The pause screen should stack and centre its buttons when they cannot fit side by side. It should redo the layout whenever the buffer size changes while paused. The other-games button should be centred in both layouts. Wide screens should look exactly as they do now.

Today all placement happens inline in onEnter. The title goes to a scaled Y of 95. The bottom row Y, `_y`, is the buffer height minus the other-games button's height minus 10 scaled units. Continue and quit level both go to that row, continue at the left margin `m` and quit level right-aligned with the same margin. The other-games button is lifted above the row by its own height plus 8 scaled units. Nothing checks that the two small buttons fit next to each other, and nothing sets the other-games button's X at all.

The overlap comes from that missing check. Take a buffer 300 wide with both small buttons 160 wide and identity scaling. Continue is placed at x 5 and spans 5 to 165. Quit level is placed at 300 - 160 - 5 = 135 and spans 135 to 295, so the two buttons share 30 pixels. Both buttons are polled every frame in onAction, and the else-if chain gives continue priority. A tap in the shared strip therefore always resumes, even when the player aimed at quit level. That makes the overlap a functional problem, not only a cosmetic one.

The stale layout comes from doing the work only in onEnter. If the buffer width or height changes while the pause stage is active, the stored X and Y values still describe the old buffer. Quit level is right-aligned against the old width, and the bottom row sits relative to the old height. It might sit off screen or float mid-screen until the player leaves and re-enters the pause.

I will move the placement into a private layout method that reads the current buffer width and height, places all four widgets, and records the size it used in two new fields, layoutWidth and layoutHeight. These start at -1. A small companion method compares the current buffer size against those fields and calls layout only when either differs. onEnter builds the widgets and calls layout directly. onAction and onRender each call the check once ready is true, so a size change is picked up on the next frame whichever of the two runs first. The check is two integer comparisons, so running it every frame costs nothing worth worrying about.

I prefer this to re-laying out unconditionally every frame. Setting positions every frame would also work, but it would hide the fact that layout is only meaningful when the size changes. It would also make the method harder to reason about if it later grows. I also do not want to hook a resize callback from the engine, since none is called from this stage today and I would have to guess at its shape. Polling sizes the stage already reads is the smallest thing that works.

For the narrow case, the rule is the same arithmetic the wide layout already implies. Continue and quit level fit side by side when their widths plus three margins, left, between and right, do not exceed the buffer width. When they fit, the branch reproduces the current placement exactly. Both go to `_y`, continue at `m`, quit level at width minus its width minus `m`, and other-games sits its height plus 8 scaled units above `_y`. When they do not fit, quit level stays on the bottom row at `_y` and is centred. Continue goes above it by its own height plus the same 8-unit gap, also centred. Other-games goes above continue by its height plus the gap.

I keep quit level at the bottom and continue above it on purpose. Continue is the action a paused player usually wants, so it should sit closer to the middle of the screen. The destructive quit action sits furthest from the title.

The other-games button becomes explicitly centred in both branches: its X is set to half of the buffer width minus its width. Today its X is whatever MyButton leaves it at. That is probably already centred, in which case wide screens look identical, but it still has to be checked. Either way, in the stacked layout it must line up with the two centred buttons, and an explicit value makes that hold regardless of the button's defaults.

Worked values, with buffer height 800, other-games height 100 and identity scaling, so `_y` is 690. At width 480 with 160-wide small buttons, 160 + 160 + 15 = 335 fits. Continue lands at x 5, quit level at x 315, both at y 690, and other-games at y 582, exactly as now. At width 300 the sum of 335 does not fit. Quit level goes to x 70 and y 690. With a small-button height of 60, continue goes to x 70 and y 690 - 60 - 8 = 622, and other-games to y 622 - 100 - 8 = 514. The buttons no longer share any pixels.

One quirk I deliberately keep: the bottom row is still computed from the other-games button's height, not the small buttons' own height. Changing that would move the wide layout, and the task is to leave wide screens untouched. The stacked branch uses the same `_y`, so both layouts sit on the same baseline.

The title's Y stays at the scaled 95 in both branches. On a very short, very narrow buffer the stacked column could reach up into the title. Title is not a Button and I have no height for it here, so I do not try to shrink or move it. That stays a known limitation rather than something half-handled.

The ready flag keeps its role. onEnter still sets it false first, builds the widgets, lays them out, and only then sets it true. The relayout check in onAction and onRender therefore never runs against widgets that are null. I also move the two existing comments about `_y` and the exit margin into the new method, with the example rewritten to cover both branches, so they stay true. I update the file header to mention the fallback and the relayout. InGame only creates the pause stage and calls onEnter, onAction, onRender and onLeave, and all four keep their signatures and order of effects.

A test should pin three cases. First, a wide buffer gives exactly the old coordinates: continue at the margin, quit level right-aligned, other-games 8 scaled units above the row. Second, a buffer narrower than the two widths plus three margins gives a centred column with no two button rectangles intersecting. Third, changing the buffer size between two onAction calls moves quit level to match the new width before any click is evaluated.

@@ -1,6 +1,8 @@
 /*
  * Runs the pause screen. onEnter builds a title and three buttons, places them along the bottom of
- * the buffer, hides the banner and shows the square. onLeave hides the square and shows the banner
+ * the buffer (side by side when the width allows, stacked and centred when it does not), hides the
+ * banner and shows the square. The layout is redone whenever the buffer size changes while paused.
+ * onLeave hides the square and shows the banner
  * again. Each onAction frame, once the stage is ready, polls the buttons and acts on the first one
  * clicked. onRender draws the shared background, fading it during a transition, then the dust and
  * the widgets.
@@ -22,6 +24,8 @@
 	Button play, exit, otherGames;
 	Title title;
 	boolean ready = false;
+	// Buffer size the current layout was computed for; -1 forces a layout on the next check.
+	int layoutWidth = -1, layoutHeight = -1;
 
 	@Override
 	public void onEnter() {
@@ -35,19 +39,7 @@
 		exit = new MySmallButton(R.string.res_quit_level);
 		otherGames = new MyButton(R.string.res_other_games);
 
-		title.setY(App.scale(95));
-		// The bottom row is placed using the larger other-games button's height, 10 scaled units
-		// above the bottom edge; e.g. with height 800, button height 100 and identity scaling, _y
-		// is 690 and other-games sits above the row at 690 - 100 - 8 = 582.
-		int _y = Game.getBufferHeight() - otherGames.getHeight() - App.scale(10);
-		play.setY(_y);
-		exit.setY(_y);
-		otherGames.setY(_y - otherGames.getHeight() - App.scale(8));
-
-		int m = App.scale(5);
-		play.setX(m);
-		// Exit is right-aligned with the same scaled margin that play uses on the left.
-		exit.setX(Game.getBufferWidth() - exit.getWidth() - m);
+		layout();
 
 		Game.hideBanner();
 		Game.showSquare();
@@ -67,6 +59,8 @@
 	public void onAction() {
 		super.onAction();
 		if (ready && readyForAction) {
+			// Re-place the buttons before polling them if the buffer size changed.
+			relayoutIfNeeded();
 
 			play.onAction();
 			exit.onAction();
@@ -94,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * Places the title and the three buttons for the current buffer size. The bottom row is placed
+	 * using the larger other-games button's height, 10 scaled units above the bottom edge; e.g. with
+	 * height 800, button height 100 and identity scaling, _y is 690. When continue and quit fit side
+	 * by side with a scaled margin on both outer edges and between them, they share that row and
+	 * other-games sits above it at 690 - 100 - 8 = 582. Otherwise they are stacked and centred,
+	 * quit level at the bottom, continue above it and other-games on top.
+	 */
+	private void layout() {
+		int w = Game.getBufferWidth();
+		int h = Game.getBufferHeight();
+		int m = App.scale(5);
+		int gap = App.scale(8);
+
+		title.setY(App.scale(95));
+
+		int _y = h - otherGames.getHeight() - App.scale(10);
+		int rowTop;
+		if (play.getWidth() + exit.getWidth() + 3 * m <= w) {
+			play.setY(_y);
+			exit.setY(_y);
+			play.setX(m);
+			// Exit is right-aligned with the same scaled margin that play uses on the left.
+			exit.setX(w - exit.getWidth() - m);
+			rowTop = _y;
+		} else {
+			// Too narrow for one row: the buttons would overlap, so stack them in the centre.
+			exit.setY(_y);
+			exit.setX((w - exit.getWidth()) / 2);
+			int playY = _y - play.getHeight() - gap;
+			play.setY(playY);
+			play.setX((w - play.getWidth()) / 2);
+			rowTop = playY;
+		}
+		otherGames.setY(rowTop - otherGames.getHeight() - gap);
+		otherGames.setX((w - otherGames.getWidth()) / 2);
+
+		layoutWidth = w;
+		layoutHeight = h;
+	}
+
+	private void relayoutIfNeeded() {
+		if (Game.getBufferWidth() != layoutWidth || Game.getBufferHeight() != layoutHeight) {
+			layout();
+		}
+	}
+
 	@Override
 	public void onClose() {
 		super.onClose();
@@ -102,6 +143,7 @@
 	@Override
 	public void onRender() {
 		if (ready) {
+			relayoutIfNeeded();
 			int alpha;
 			// fade the background in while the stage transition runs
 			if (t > 0 && nextStage == null) {
